The floating cart badge always writes the pending count out in full, so a large count widens the small label. Let a screen choose the largest number shown exactly, with anything above it displayed like "99+". Screens that choose nothing must keep today's text.

In setCartNum any positive num makes numView visible and is turned straight into text with "" + num. Nothing limits its length, so the label grows with every extra digit, and on a small floating badge the exact figure soon matters less than the fact that there are many items. The need comes from that single line: the class offers no way to say where exact counting should stop.

I want this to be an option and not a fixed cap. Two base activities pass the app-wide pendingCount to setCartNum and then call show, and a hard-coded limit would change their label without anyone asking for it. So I keep a maxCartNum field that starts at 0, meaning no limit, with a plain setter beside setCartNum. Shortening the number in the callers would be the other route, but setCartNum takes an int, so they cannot pass "99+", and each screen would have to repeat the rule. Count updates that arrive while the badge is up probably also go through setCartNum, which is worth checking, and they would then follow the limit too.

The comparison is strict, so a count equal to the limit is still exact. With the limit at 99, a count of 120 gives "120" under the present lines and "99+" under the new ones, while 99 gives "99" under both. With no limit set, 120 stays "120". Zero and negative counts still hide the label, because the limit is only looked at inside the num > 0 branch. A zero or negative limit switches the shortening off, which avoids odd text such as "0+".

The setter only stores the value and does not redraw a label that already has text, so a screen should call it before setCartNum; the field's comment says so. A test should pin down the text just below, at and just above the limit, the unchanged text without a limit, and the hidden label at zero with a limit set.

@@ -46,6 +46,12 @@
      * Extra pixels added to the resource bottom margin; a new value takes effect at the next show.
      */
     private int bottomMargin;
+
+    /**
+     * Largest count written out in full; a higher count shows this number followed by a plus sign.
+     * Zero or negative means no limit. A new value takes effect at the next setCartNum.
+     */
+    private int maxCartNum = 0;
 
     /**
      * Set to true only after a register call succeeds, so a failed attempt is retried at the next
@@ -127,11 +133,20 @@
         unregisterEventBus();
     }
 
+    public void setMaxCartNum(int maxCartNum) {
+        this.maxCartNum = maxCartNum;
+    }
+
     public void setCartNum(int num) {
-        // Zero or negative hides the label; 3 shows the text "3".
+        // Zero or negative hides the label; 3 shows the text "3". With a limit of 99, 99 shows
+        // "99" and 100 shows "99+".
         if (num > 0) {
             numView.setVisibility(View.VISIBLE);
-            numView.setText("" + num);
+            if (maxCartNum > 0 && num > maxCartNum) {
+                numView.setText(maxCartNum + "+");
+            } else {
+                numView.setText("" + num);
+            }
         } else {
             numView.setVisibility(View.GONE);
         }
